Tapping the create-comment button can crash the app or open the comment dialog with a broken session. This happens when the login request gets no usable answer: a null response, or a "0" padded with whitespace. If the login body cannot be built, a request with an empty body is still sent. Odd responses should fall back to the login dialog instead of crashing or being stored as a session id.

The create-comment button wraps the saved user name and password in a JSON body and sends it through PostService. The callback then sorts the reply. Any text that is neither "0" nor empty is stored in General.sessionId and opens the comment dialog. "0" opens the login dialog with true. Empty opens it with false. The callback calls response.equals("0") straight away. If PostService hands back null, which it probably does when the request fails before any answer arrives, the app throws a NullPointerException inside the callback. The checks are also exact string matches. A reply of "0" followed by a newline, or a reply of only spaces, fails both checks, so it is stored as the session id and the comment dialog opens with a session the server never issued.

The body is built in a try block whose catch only prints the stack trace. Execution then falls through and the request is sent with the still-empty JSONObject. With the key "" the put should rarely throw. When it does, though, the server gets no credentials, and the user waits for a round trip that can only end in a login dialog or a bogus session.

My plan is to normalise the response once at the top of the callback, before the three branches run. Null becomes "", and anything else is trimmed. The existing branches then keep their meaning unchanged. I prefer this to adding a null test to each branch condition: a single normalised value keeps the "0" and empty checks exactly as they read today, and it also covers the whitespace case. I keep the existing else branch as the place where "nothing came back" is handled, so a null response now lands on the same login dialog with false that an empty one already gets.

For the body, the catch shows that same login dialog with false and returns from onClick, so no request goes out. The user ends up where a credential-less request would most likely have led them, without the wait. This matches what the button already does when no saved login exists. The later comment about dialogs opened from the callback stays true, because this dialog opens before any request is made.

Some examples. Today a null response crashes on response.equals("0"). With the change it becomes "", skips the first two branches, and opens the login dialog with false. Today "0\n" passes both inequality tests, is stored as General.sessionId and opens the comment dialog. With the change it becomes "0" and opens the login dialog with true. A normal session id such as "abc123" is unaffected. A reply of "  abc123\n" is now stored as "abc123" instead of with its whitespace. A test should feed the callback null, "", "0", "0\n", "   " and a plain id, and check which dialog opens and what General.sessionId holds afterwards.

@@ -239,6 +239,13 @@
 			      	object.put("", jsonObjecetString);
 			    }catch (JSONException e1) {
 	                    e1.printStackTrace();
+	                    // Without the user name and password in the body the server cannot answer
+	                    // with a session id, so no request is sent and the user goes straight to
+	                    // the login dialog, as when no login is saved.
+	                    LoginDialogWindow loginDialogWin = new LoginDialogWindow(c, false, null, null, false, false, null, false);
+	                    loginDialogWin.setCanceledOnTouchOutside(true);
+	                    loginDialogWin.show();
+	                    return;
 	            }
 			    // The login endpoint is the base url string resource with "login" appended.
 			    String url1 = c.getResources().getString(R.string.url)+"login";
@@ -251,6 +258,14 @@
 					public void onTaskComplete(String response)
 			        {  
 			        	//--errorHandling with logIn----------------------------------------
+			        	// A request that fails before any answer arrives may hand back null; it is
+			        	// treated like an empty answer instead of throwing on equals below.
+			        	// Surrounding whitespace is dropped, so "0" with a trailing newline still
+			        	// reads as "0" and a blank answer is not stored as a session id.
+			        	if(response == null)
+			        		response = "";
+			        	else
+			        		response = response.trim();
 			        		if(!response.equals("0") && !response.equals("")/*server returns nothing*/){
 				        		// Any response other than "0" or empty is taken as the session id.
 				        		// It is stored in General.sessionId before the comment dialog for
